The Arsenal's aim checks disagree with each other. haAlvoNaMira judges a foe only by its box centre and by hasLineOfSight, while pontoMirado and alvoMirado accept any part of the box the look line touches. A large foe under the crosshair can therefore be refused by the first and found by the others, so a weapon may not fire at what it would hit. A foe should count as aimed at when a reachable, visible part of its body is. Everything haAlvoNaMira accepts today must still pass, and pontoMirado, alvoMirado and blocoMirado must keep their answers.

The fault is in how haAlvoNaMira measures a foe. It takes the centre of the bounding box, subtracts the eye position, and asks three things of that single vector: whether it is longer than alcance, whether it is shorter than 0.001, and whether its cosine against the look direction falls below cone. Only then does it ask hasLineOfSight. A foe is treated as a point, however big it is.

pontoMirado and alvoMirado answer almost the same question in another way. They clip the look against blocks, cut the end of the segment at the block hit, and hand the segment to ProjectileUtil.getEntityHitResult with a margin of 0.3f. That tests the box, so a foe touched on its edge is found. The two methods carry identical copies of this search, and blocoMirado repeats the block half of it once more.

The disagreement matters because the astral sword item stops early when haAlvoNaMira says no, while the spiritual sword entity steers with pontoMirado, both at ALCANCE_PROJECAO. The gate is stricter about bodies than the steering behind it, so a player can hold the crosshair on a big foe and get nothing.

Take alcance 20 and a foe four blocks wide whose centre is 21 blocks straight ahead, with nothing in between. Under the present lines haAlvoNaMira computes d as 21, which exceeds 20, and skips it. pontoMirado, on the same input, crosses the near face at about 19 blocks and returns the foe's centre. With the new lines haAlvoNaMira first asks the same search pontoMirado uses, gets the foe, and returns true.

A second case needs more than that shared search. Put the eye at the origin looking along +Z, with alcance 20, cone 0.95, and the same four-block foe centred at (3, 0, 5). The centre gives a cosine of about 0.857, so today the answer is false. The look line also misses the box, because its nearest side is at x = 1 and the margin only brings that to 0.7. Yet the body starts one block beside the crosshair.

For that case I measure the cone against the part of the box nearest the look. I project the centre onto the look line, which gives (0, 0, 5), and clamp that point into the box, which gives (1, 0, 5). Its cosine is about 0.981, above 0.95, so the foe passes once it is visible. A narrow foe 0.6 wide at the same centre clamps to (2.7, 0, 5), gives about 0.880 and is still refused, so the cone does not turn into a free pass for anything off to the side.

The shared reading belongs in one small private record, Mira, holding the eye, the look direction, the range, the block that interrupts the look and the point where it ends. pontoMirado, alvoMirado and blocoMirado become short questions to it. I prefer this to patching only the cone loop, because a third hand-kept version of the ray would leave the same opening for the methods to drift apart again.

A simpler way would be to make haAlvoNaMira just return whether alvoMirado finds something. That would throw away the cone parameter and refuse foes near the crosshair that are accepted today, which makes the weapon worse. Loosening the cone value is no better: it would admit small foes far to the side just to rescue large ones, and the range problem would remain.

For range I reuse distanciaQuadrada, whose stated rule is that any part of the box reaching the area is enough. Measuring from the eye to the box fits the foe at 21 blocks, and a foe whose centre is within range still has its box within range. The clamped point itself can lie slightly beyond the nearest point of the box, so it serves only for the angle and the sight check, never for the distance.

Nothing accepted today should be lost. The centre stays as one of the two points tried against the cone, with the same 0.001 floor before dividing, and hasLineOfSight remains sufficient on its own. The broad search box also keeps its full length to alcance and its 30 percent inflation; if I cut it at the block hit, foes beside a near corner could drop out of the candidates.

Visibility does widen on purpose. hasLineOfSight probably checks towards the foe's eyes, so a foe with its head behind a ledge and its body in the open may be refused now. The new check also accepts a clear block clip to whichever of the two points lies inside the cone. A point outside the cone cannot lend its visibility, otherwise something seen far to the side would vouch for a hidden body.

There are a few edges. When the foe's centre is behind the player the projection is held at zero, so the clamped point is the part of the box nearest the eye, and it fails any ordinary positive cone if it is behind too. If the eye is inside such a box, that point coincides with the eye and the 0.001 floor rejects it. The projection from the centre is an approximation for the best angle on a long box, but it is never worse than today because the centre is tried as well.

One consequence comes from sharing the search: its 0.3 margin can reach through something thinner than that, so a foe pressed against the far side of a thin panel may now open the gate too. pontoMirado already steers to that foe, so I accept the agreement rather than invent a second margin. The other three methods keep their results: pontoMirado still returns the box centre on an entity hit and the end of the segment otherwise, alvoMirado still returns the foe or null, and blocoMirado still returns null on a miss. alvoDireto only admits a LivingEntity, so typing the shared result that way loses nothing.

Tests should pin both worked cases, the narrow foe that stays refused, and a foe fully behind a solid wall that stays refused. I would also check a foe with only its lower body exposed, and one whose centre already passes today. An agreement test is the most valuable: whenever alvoMirado returns a foe for a player and range, haAlvoNaMira must return true for the same pair with any cone. The extra cost is one block clip and one entity ray before the sweep and up to two block clips for a foe inside the cone that hasLineOfSight refuses, which seems modest for a weapon check.

@@ -35,8 +35,8 @@
  * Ferramentas de combate do Arsenal, comuns aos canhões, armas, projéteis e efeitos.
  *
  * <p>Reúne quem é alvo legítimo, o golpe que preserva a invulnerabilidade entre os golpes,
- * o dano nos dois sabores (físico e mágico), aviso de projétil inimigo, busca do ponto
- * mirado, partículas tingidas e o anel neon ao redor de um portal.
+ * o dano nos dois sabores (físico e mágico), aviso de projétil inimigo, leitura única da
+ * mira, partículas tingidas e o anel neon ao redor de um portal.
  */
 public final class ArsenalCombate {
 
@@ -126,12 +126,25 @@
 
   /**
    * Distância elevada ao quadrado do ponto até a caixa de colisão da entidade: a entidade
-   * entra na área quando qualquer parte da caixa a alcança, não só o centro.
+   * entra na área quando qualquer parte da caixa a alcança, não só o centro. A mira mede o
+   * alcance pela mesma regra.
    */
   public static double distanciaQuadrada(Entity v, Vec3 p) {
     AABB c = v.getBoundingBox();
     return ArsenalLogica.distanciaQuadradaCaixa(
         c.minX, c.minY, c.minZ, c.maxX, c.maxY, c.maxZ, p.x, p.y, p.z);
+  }
+
+  /**
+   * Ponto da caixa de colisão mais próximo de {@code p}; o próprio {@code p} quando ele já
+   * está dentro da caixa.
+   */
+  private static Vec3 pontoNaCaixa(Entity v, Vec3 p) {
+    AABB c = v.getBoundingBox();
+    return new Vec3(
+        Math.max(c.minX, Math.min(c.maxX, p.x)),
+        Math.max(c.minY, Math.min(c.maxY, p.y)),
+        Math.max(c.minZ, Math.min(c.maxZ, p.z)));
   }
 
   // ----------------------------------------------------------------------
@@ -249,6 +262,75 @@
   // ----------------------------------------------------------------------
 
   /**
+   * Leitura da mira do jogador, comum a todas as consultas de mira abaixo, para que elas
+   * nunca discordem sobre o que está sob o olhar.
+   *
+   * @param bloco bloco que interrompe o olhar; nulo quando não há nenhum até o alcance
+   * @param fim   ponto atingido no bloco ou, sem bloco, o fim do alcance
+   */
+  private record Mira(Player jogador, Vec3 olho, Vec3 olhar, double alcance,
+                      @Nullable BlockHitResult bloco, Vec3 fim) {
+
+    static Mira de(Player p, double alcance) {
+      Vec3 olho = p.getEyePosition();
+      Vec3 olhar = p.getLookAngle();
+      Vec3 fim = olho.add(olhar.scale(alcance));
+      BlockHitResult b = raio(p, olho, fim);
+      return b.getType() == HitResult.Type.MISS
+          ? new Mira(p, olho, olhar, alcance, null, fim)
+          : new Mira(p, olho, olhar, alcance, b, b.getLocation());
+    }
+
+    private static BlockHitResult raio(Player p, Vec3 de, Vec3 ate) {
+      return p.level().clip(new ClipContext(de, ate,
+          ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+    }
+
+    /**
+     * O alvo direto que a linha do olhar toca antes do bloco; nulo quando não há nenhum.
+     */
+    @Nullable
+    LivingEntity alvo() {
+      // The search ends at the block hit, so entities behind a wall are not picked.
+      EntityHitResult ent = ProjectileUtil.getEntityHitResult(jogador.level(), jogador, olho, fim,
+          new AABB(olho, fim).inflate(1.0), e -> alvoDireto(jogador, e), 0.3f);
+      return ent != null && ent.getEntity() instanceof LivingEntity v ? v : null;
+    }
+
+    /**
+     * Alguma parte visível do corpo está ao alcance e dentro do cone? Vale o centro da
+     * caixa ou o ponto dela mais próximo da linha do olhar.
+     */
+    boolean enxerga(LivingEntity v, double cone) {
+      if (distanciaQuadrada(v, olho) > alcance * alcance) {
+        return false;
+      }
+      Vec3 centro = v.getBoundingBox().getCenter();
+      // The centre is projected on the look line, then pulled into the box.
+      double t = Math.max(0.0, Math.min(alcance, centro.subtract(olho).dot(olhar)));
+      Vec3 perto = pontoNaCaixa(v, olho.add(olhar.scale(t)));
+      boolean peloCentro = noCone(centro, cone);
+      boolean pelaBorda = noCone(perto, cone);
+      if (!peloCentro && !pelaBorda) {
+        return false;
+      }
+      // Only a point inside the cone may vouch for a foe that hasLineOfSight refuses.
+      return jogador.hasLineOfSight(v) || peloCentro && livre(centro) || pelaBorda && livre(perto);
+    }
+
+    private boolean noCone(Vec3 ponto, double cone) {
+      Vec3 para = ponto.subtract(olho);
+      double d = para.length();
+      // Points closer than 0.001 are refused to avoid dividing by a near-zero length.
+      return d >= 0.001 && para.scale(1.0 / d).dot(olhar) >= cone;
+    }
+
+    private boolean livre(Vec3 ponto) {
+      return raio(jogador, olho, ponto).getType() == HitResult.Type.MISS;
+    }
+  }
+
+  /**
    * Projétil que merece interceptação: flecha, bola de fogo, projétil arremessado ou
    * qualquer outro projétil de mobs (exceto os do próprio Arsenal, os do dono, os de
    * jogador, anzóis e fogos de artifício).
@@ -287,26 +369,24 @@
   }
 
   /**
-   * O jogador está olhando na direção de um alvo direto, dentro do alcance?
+   * O jogador está olhando na direção de um alvo direto, dentro do alcance? Conta o corpo
+   * inteiro do alvo, e todo alvo achado por {@link #alvoMirado} também conta aqui.
    *
-   * @param cone cosseno mínimo entre o olhar e a direção do alvo
+   * @param cone cosseno mínimo entre o olhar e a direção da parte do alvo mais perto da mira
    */
   public static boolean haAlvoNaMira(Player p, double alcance, double cone) {
-    Vec3 olho = p.getEyePosition();
-    Vec3 olhar = p.getLookAngle();
-    // Broad box around the look segment, inflated by 30% of the range; the cone and distance test
-    // below do the exact filtering.
-    AABB area = new AABB(olho, olho.add(olhar.scale(alcance))).inflate(alcance * 0.3);
+    Mira mira = Mira.de(p, alcance);
+    // A foe right under the crosshair needs no cone test.
+    if (mira.alvo() != null) {
+      return true;
+    }
+    // Broad box around the whole look segment, not cut at the block hit, inflated by 30% of the
+    // range; enxerga does the exact filtering.
+    AABB area = new AABB(mira.olho(), mira.olho().add(mira.olhar().scale(alcance)))
+        .inflate(alcance * 0.3);
     for (LivingEntity v : p.level().getEntitiesOfClass(LivingEntity.class, area,
         x -> alvoDireto(p, x))) {
-      Vec3 para = v.getBoundingBox().getCenter().subtract(olho);
-      double d = para.length();
-      // Entities closer than 0.001 are skipped to avoid dividing by a near-zero length when
-      // normalising.
-      if (d > alcance || d < 0.001 || para.scale(1.0 / d).dot(olhar) < cone) {
-        continue;
-      }
-      if (p.hasLineOfSight(v)) {
+      if (mira.enxerga(v, cone)) {
         return true;
       }
     }
@@ -335,18 +415,10 @@
    * o fim do alcance quando não acerta nada.
    */
   public static Vec3 pontoMirado(Player p, double alcance) {
-    Vec3 olho = p.getEyePosition();
-    Vec3 fim = olho.add(p.getLookAngle().scale(alcance));
-    BlockHitResult bloco = p.level().clip(new ClipContext(olho, fim,
-        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-    // The entity search is cut at the block hit, so entities behind a wall are not picked.
-    if (bloco.getType() != HitResult.Type.MISS) {
-      fim = bloco.getLocation();
-    }
-    EntityHitResult ent = ProjectileUtil.getEntityHitResult(p.level(), p, olho, fim,
-        new AABB(olho, fim).inflate(1.0), e -> alvoDireto(p, e), 0.3f);
+    Mira mira = Mira.de(p, alcance);
+    LivingEntity alvo = mira.alvo();
     // An entity hit returns its box centre rather than the exact hit point.
-    return ent != null ? ent.getEntity().getBoundingBox().getCenter() : fim;
+    return alvo != null ? alvo.getBoundingBox().getCenter() : mira.fim();
   }
 
   /**
@@ -354,16 +426,7 @@
    */
   @Nullable
   public static LivingEntity alvoMirado(Player p, double alcance) {
-    Vec3 olho = p.getEyePosition();
-    Vec3 fim = olho.add(p.getLookAngle().scale(alcance));
-    BlockHitResult bloco = p.level().clip(new ClipContext(olho, fim,
-        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-    if (bloco.getType() != HitResult.Type.MISS) {
-      fim = bloco.getLocation();
-    }
-    EntityHitResult ent = ProjectileUtil.getEntityHitResult(p.level(), p, olho, fim,
-        new AABB(olho, fim).inflate(1.0), e -> alvoDireto(p, e), 0.3f);
-    return ent != null && ent.getEntity() instanceof LivingEntity v ? v : null;
+    return Mira.de(p, alcance).alvo();
   }
 
 
@@ -372,11 +435,7 @@
    */
   @Nullable
   public static BlockHitResult blocoMirado(Player p, double alcance) {
-    Vec3 olho = p.getEyePosition();
-    BlockHitResult b = p.level().clip(new ClipContext(olho,
-        olho.add(p.getLookAngle().scale(alcance)), ClipContext.Block.COLLIDER,
-        ClipContext.Fluid.NONE, p));
-    return b.getType() == HitResult.Type.MISS ? null : b;
+    return Mira.de(p, alcance).bloco();
   }
 
   // ----------------------------------------------------------------------
